The phased HapMap integration task asks its questions and shows its errors with modal option panes straight from the background worker. Swing components must only be created and shown on the event dispatch thread, so these dialogs are built on the wrong thread. This can paint wrongly, hang or race with the main window while the task is running. The same goes for the download dialog opened when annotation data is missing. Every dialog the task raises should appear on the event thread. The worker should still wait for the user's answer and act on it exactly as it does today.

Today doInBackground calls JOptionPane.showMessageDialog and JOptionPane.showOptionDialog directly. It does so for the name refusal, for the file completion report, for the "Ignore chromosomes with missing files?" question, for the missing annotation question and, in the catch block, for any exception. doInBackground runs on the task's worker thread, not on the event dispatch thread. So every one of these modal dialogs is built and pumped off the event thread. The two main view calls that hand over the missing chromosome list and open the download dialog also run on the worker.

The worker cannot simply fire the dialogs with invokeLater. Two of them return answers that decide the control flow. A 1 from the missing files question, which is "Stop now!", ends the task. Anything other than 1 from the annotation question opens the download dialog. The message dialogs also have to block, so that the integration does not start while the completion report is still on screen. The worker therefore has to hand each dialog to the event thread and wait for it. That is what SwingUtilities.invokeAndWait does.

I add one small private helper, runOnEventThread. It runs a Runnable on the event thread and waits. If the caller already is the event thread, it runs the Runnable directly. invokeAndWait throws an Error when called from the event thread, and doInBackground may well be called there by a test that drives the task by hand. On an InvocationTargetException the helper unwraps the cause. A RuntimeException or an Error is rethrown as it is, and anything else is wrapped in an IllegalStateException. This keeps the failure behaviour close to what it is now, where an exception thrown while showing a dialog escapes the call site directly. The InterruptedException case restores the interrupt flag and throws an IllegalStateException, because a task cancelled with interruption should not go on to integrate.

On top of the helper sit two thin wrappers. showMessage takes the frame, message, title and message type. showOptions takes the frame, message and option array, and returns the chosen index through a one-element array written inside the Runnable. showOptions always uses the "Message" title, DEFAULT_OPTION, INFORMATION_MESSAGE, no icon and options[0] as the initial value. That is exactly the set of arguments both option dialogs in the task pass today, so no text, title or default changes. I considered a general wrapper that takes every JOptionPane argument. It would only repeat the same constants at both call sites, and the narrower wrapper makes it plain that the two questions look alike.

Each call site keeps its condition. The missing files question still compares the answer with 1. Pressing "Yes, and go on" gives 0 and closing the box gives -1, and both still continue, so the comment above that check stays true. The annotation question still uses != 1. "Donwload dbSNP Annotation" gives 0 and closing gives -1, and both still open the download dialog. Only "CANCEL" skips it, and in every case the task then returns null. Those two main view calls now run together inside one runOnEventThread block. For that, unAvailableFile becomes final so that the anonymous Runnable can read it. Its value and the length check are unchanged.

The catch block also goes through showMessage, so an exception report no longer builds a dialog on the worker either. If showing that report itself fails, the exception leaves doInBackground and the task fails, which is what happens today when the direct call throws. realSuccess stays false on every refusal and every caught exception, so succeeded still reports no time in those cases.

Take a concrete case. A user picks a name for which isAvailableIntegrationName returns true. Today the worker thread creates the error pane itself and blocks inside it. With the new lines the worker posts the pane to the event thread and waits in invokeAndWait. The user presses OK, the worker resumes and returns null. The visible result is identical, but Swing is only touched from its own thread.

A second case is a phase set with one chromosome missing its legend file. checkPhaseSetFileCompletion returns false and the error pane appears on the event thread, followed by the options pane. The user presses "Stop now!", index 1 is written into the answer array, showOptions returns 1 and the task ends before the annotation check, as before. If the user closes the box instead, -1 comes back and the annotation check runs, also as before.

I leave the status bar calls to setBriefRunningIcons and setBriefRunningInfor and the tree call addIntegrationNodes as they are. They are not dialogs, and routing every main view update is a wider question than the user interaction this task is about. The static ask method already runs on the event thread, since the main view calls it to build the task, so it needs nothing. Two imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping and javax.swing.SwingUtilities for isEventDispatchThread and invokeAndWait. Java 5/6-style anonymous classes match the file's existing non-diamond generics, so I use no lambdas.

A test should run the task from a worker thread with a stubbed option pane and check that each dialog is shown while SwingUtilities.isEventDispatchThread is true. It should also check that an answer of 1 to the missing files question stops the task with realSuccess false. Finally it should check that calling doInBackground directly on the event thread neither deadlocks nor throws. The existing tests in HapMapIntegrationTest, which construct the task through the package constructor and run it, need no change. The constructor and its arguments stay as they are.

@@ -10,6 +10,7 @@
 package org.cyletix.igg3.gui;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +18,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.cyletix.igg3.GlobalVariables;
 import org.cyletix.igg3.controller.HapMapPhaseIntegrator;
@@ -120,7 +122,7 @@
             // A true answer from isAvailableIntegrationName ends the task with an error before any
             // file is checked.
             if (GlobalVariables.currentProject.isAvailableIntegrationName(name)) {
-                JOptionPane.showMessageDialog(frame, "Please set a new integration name!", "Error", JOptionPane.ERROR_MESSAGE);
+                showMessage(frame, "Please set a new integration name!", "Error", JOptionPane.ERROR_MESSAGE);
                 return null;
             }
             StringBuilder msg = new StringBuilder();
@@ -129,27 +131,29 @@
             // Both checks write their report into msg and the chromosomes they find into chroms,
             // which the annotation check below then uses.
             if (hapV <= 22 ? integrator.checkPhaseSetFileCompletion(fileList, msg, chroms) : integrator.checkPhaseFileCompletion(fileList, msg, chroms)) {
-                JOptionPane.showMessageDialog(frame, msg.toString(), "Information", JOptionPane.INFORMATION_MESSAGE);
+                showMessage(frame, msg.toString(), "Information", JOptionPane.INFORMATION_MESSAGE);
             } else {
-                JOptionPane.showMessageDialog(frame, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+                showMessage(frame, msg.toString(), "Error", JOptionPane.ERROR_MESSAGE);
                 Object[] options = { "Yes, and go on", "Stop now!" };
                 // Only "Stop now!", index 1, ends the task; closing the box returns -1 and goes on
                 // like the first option.
-                if (JOptionPane.showOptionDialog(frame, "Ignore chromosomes with missing files?", "Message", JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE, null, options, options[0]) == 1) {
+                if (showOptions(frame, "Ignore chromosomes with missing files?", options) == 1) {
                     return null;
                 }
             }
             // A non-empty list of chromosomes without annotation always ends the task. Any answer
             // other than CANCEL, closing the box included, first hands the list to the main view
             // and opens its download dialog.
-            String unAvailableFile = new ResourceManager().checkUnavailableHapAnnotFiles(chroms);
+            final String unAvailableFile = new ResourceManager().checkUnavailableHapAnnotFiles(chroms);
             if (unAvailableFile.length() > 0) {
                 Object[] options = { "Donwload dbSNP Annotation", "CANCEL" };
-                if (JOptionPane.showOptionDialog(frame, "The following chromsomes have no annotaion data:\n" + unAvailableFile, "Message",
-                        JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]) != 1) {
-                    GlobalVariables.mainView.specifyHapMapFiles(unAvailableFile);
-                    GlobalVariables.mainView.openDownloadHapDialog();
+                if (showOptions(frame, "The following chromsomes have no annotaion data:\n" + unAvailableFile, options) != 1) {
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            GlobalVariables.mainView.specifyHapMapFiles(unAvailableFile);
+                            GlobalVariables.mainView.openDownloadHapDialog();
+                        }
+                    });
                 }
                 return null;
             }
@@ -168,9 +172,61 @@
         } catch (Exception ex) {
             // Exceptions are shown and then swallowed, leaving realSuccess false, so the task
             // still ends in succeeded but without a time report.
-            JOptionPane.showMessageDialog(frame, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+            showMessage(frame, ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
         }
         return null;
+    }
+
+    /**
+     * Shows a message dialog on the event dispatch thread and waits until it is closed.
+     */
+    private static void showMessage(final java.awt.Frame frame, final Object message, final String title, final int type) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(frame, message, title, type);
+            }
+        });
+    }
+
+    /**
+     * Shows an option dialog on the event dispatch thread and returns the chosen index, -1 when
+     * the box is closed.
+     */
+    private static int showOptions(final java.awt.Frame frame, final Object message, final Object[] options) {
+        final int[] answer = new int[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showOptionDialog(frame, message, "Message", JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+            }
+        });
+        return answer[0];
+    }
+
+    /**
+     * Runs the given Swing work on the event dispatch thread and waits for it, since
+     * doInBackground runs on a worker thread where Swing components must not be touched.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
